The hour, minute and second setters of the I032/500 time entry only check that a value fits its bit field. An hour of 24 to 31 or a minute or second of 60 to 63 is accepted silently, and negative bytes are never reported at all: -1 passed to the minute setter quietly becomes 63. Such entries then serialize and print as impossible clock times like 25:63:61. The setters should report any value that is not a valid time of day. They should still mask exactly as today, and the class description should say what is now enforced.

The entry packs hour, minute and second into the second, third and fourth bytes. The hour gets five bits and the minute and second get six each. sethOR, setmIN and setsEC each guard with a single upper comparison against the bit capacity: hOR_in>=32, mIN_in>=64 and sEC_in>=64. After the guard, each masks the value with 0x1F or 0x3F. That guard protects the packing in SERIALIZE, which shifts and ORs without masking. It does not protect the meaning of the fields. These are clock fields, and print formats them as %02d:%02d:%02d, so the useful limits are 23, 59 and 59, not 31, 63 and 63.

There are two separate holes. First, values between the clock limit and the bit limit pass without any report. sethOR((byte)25) sees 25<32, stores 25, and the entry prints "Time = 25:..". Second, a negative byte is never caught, because only the upper bound is compared. setmIN((byte)-1) skips the report, and -1 & 0x3F leaves 63 in mIN. The caller gets no sign that anything went wrong, and the value is out of range anyway.

The fix is to give these three setters a two-sided check that matches the time of day. hOR is reported when hOR_in<0 || hOR_in>=24. mIN is reported when mIN_in<0 || mIN_in>=60. sEC is reported when sEC_in<0 || sEC_in>=60. Everything after the check stays as it is. The same exception text is built from the stack trace and handed to Constants.CallException, and the value is then masked as before. So SERIALIZE still never sees a value wider than its field, and whatever CallException does with the report is unchanged.

I am deliberately not adding clamping or a new error path. The file's existing convention is report-then-mask, and a setter that suddenly returned early or substituted a different value would change results for callers who rely on the current behaviour. I am also leaving tYP, dAY and aVS alone. Their limits really are their bit widths. print already labels unknown type and day codes as Invalid, so tightening them would be a different decision from the one this entry needs.

UNSERIALIZE stays as it is. Decoding should reproduce what is on the wire, and a received 25 should still be read back as 25 rather than being rejected inside the parser. The validity rule applies when an application builds an entry, which is where these setters are called. The SERIALIZE comment, which says fields must already fit their widths "as the setters ensure", remains true because the masks are kept.

The header comment of the class currently says the setters bound each field to its bit width. That becomes false for three of the six fields, so I reword it. The new text says that tYP, dAY and aVS are bounded by their widths and that hOR, mIN and sEC are bounded to 0 to 23 and 0 to 59. I also give each of the three setters a short doc comment stating its range, in the style of the ones already on settYP and setdAY.

Here are the examples under the new lines. sethOR((byte)25) is now reported, and if CallException returns, 25 & 0x1F still stores 25, the same as today. setmIN((byte)-1) is now reported where before it was silent. sethOR((byte)23), setmIN((byte)59) and setsEC((byte)0) pass exactly as before and store the same values. The test that calls setmIN((byte)(index % 60)) gets values from 0 to 59 for a non-negative index, which is probably always the case there, so it is unaffected.

A test should cover the boundaries on each side. For hour, that is 23 accepted and 24 reported. For minute and second, 59 is accepted and 60 reported. For -1 on each setter, the report should fire, and the stored value should still equal the masked value. A round trip through SERIALIZE and UNSERIALIZE of 23:59:59 should also come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one time entry as six small fields and packs them into four bytes. The first byte carries
  * tYP in its top five bits and dAY in bits 2 and 1, the second carries hOR, the third mIN, and the
  * fourth aVS in its top bit with sEC in its low six bits. SERIALIZE and UNSERIALIZE mirror that
- * layout and each advance by four bytes. The setters bound each field to its bit width, and print
- * renders the entry as text.
+ * layout and each advance by four bytes. The setters bound tYP, dAY and aVS to their bit widths
+ * and hOR, mIN and sEC to a valid time of day (0 to 23, 0 to 59 and 0 to 59), reporting anything
+ * else, including negative bytes, and print renders the entry as text.
  */
 package atlj.categories.i032_vers_1_0;
 
@@ -144,9 +145,13 @@
 	    return this.hOR;
 	}
 	    
+	/**
+	 * Hours run from 0 to 23. Any other value, including a negative byte, is reported through
+	 * Constants.CallException, and the value is then masked to five bits as before.
+	 */
 	public void sethOR(byte hOR_in)
 	{
-		if (hOR_in>=32) {
+		if (hOR_in<0 || hOR_in>=24) {
 			String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
 			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
 			Constants.CallException(exc);
@@ -160,9 +165,13 @@
 	    return this.mIN;
 	}
 	    
+	/**
+	 * Minutes run from 0 to 59. Any other value, including a negative byte, is reported through
+	 * Constants.CallException, and the value is then masked to six bits as before.
+	 */
 	public void setmIN(byte mIN_in)
 	{
-		if (mIN_in>=64) {
+		if (mIN_in<0 || mIN_in>=60) {
 			String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
 			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
 			Constants.CallException(exc);
@@ -195,9 +204,13 @@
 	    return this.sEC;
 	}
 	    
+	/**
+	 * Seconds run from 0 to 59. Any other value, including a negative byte, is reported through
+	 * Constants.CallException, and the value is then masked to six bits as before.
+	 */
 	public void setsEC(byte sEC_in)
 	{
-		if (sEC_in>=64) {
+		if (sEC_in<0 || sEC_in>=60) {
 			String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
 			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
 			Constants.CallException(exc);
